While the match center is polling, one failed commentary or statistics request makes the next snapshot arrive with that part blank, although good data was delivered moments earlier. A short network drop therefore wipes live content until a later poll succeeds. During polling, a source that fails should keep showing what it last loaded. Before anything has loaded, and in the one-off load, failures should still give empty data.

The polling stream in getMatchCenterData zips getAllEvents and getStats on every tick of a 30 second interval. Both functions replace any error with a blank entity: a CommentaryEntity built from emptyList(), or a MatchStatsEntity whose fields are all null. That keeps the stream alive, but the combiner cannot tell a failure from a real answer and builds a snapshot around the blank. MatchCenterViewModel uses this stream for its updates, so it probably puts that blank on screen in place of what was there.

The place that knows a request failed is the onErrorResumeNext in each fetch, so that is where the better substitute belongs. I give both functions an optional lastKnown argument, used on error and falling back to today's blank when it is null. The polling function holds one reference per source, passes its value in at each tick and stores whatever the source emits. Comparing whole snapshots with scan downstream would be worse, because by then a failed request looks the same as a match that truly has no messages yet. Skipping a failed tick altogether would also discard the other source when that one succeeded. Letting errors through would end the polling.

Take a tick at 0 seconds that loads 40 messages and full statistics, and a tick at 30 seconds where only the commentary call fails. Today the second snapshot has 0 messages beside fresh statistics. With the change it has the same 40 messages beside the fresh statistics. If the statistics call fails instead, lineUps is null today and the player maps derived from it come out empty; afterwards the line-ups from the first tick are used again. Each source is remembered separately, so one failing never holds back the other.

A failure before any success still yields the blank entity, since there is nothing to repeat. The polling stream starts with no memory of its own and is not seeded from the one-off load, so a failure on its very first tick still gives a blank. A successful response that happens to be empty is passed on as it is and becomes the remembered value. Ticks and responses may run on different threads, so I hold the values in AtomicReference rather than in captured local variables. The references belong to one call of getMatchCenterData, so data from one match cannot reach another. Calls with only matchId behave as before, and JvmOverloads keeps that form available to any Java caller.

A test should drive the interval with a controlled scheduler and a fake service. It should pin down four cases: success then a commentary failure repeats the old messages with new statistics; success then a statistics failure does the reverse; a failure on the first tick is blank; and a success after a failure replaces the repeated value. It should also check that getAllEvents and getStats, called with matchId alone, still return blanks on error.

@@ -4,7 +4,7 @@
  * MatchCenterEntity. Every fetch swaps a failure for an empty or all-null entity, so a broken
  * endpoint leaves gaps instead of failing the combined result. getMatchCenterDataWithHistory zips
  * all three sources once, while getMatchCenterData polls only commentary and stats every 30
- * seconds and leaves history null.
+ * seconds, leaves history null and repeats a source's last good response when its fetch fails.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter
 
@@ -43,6 +43,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MatchCenterRepository(private val optaService: OptaSDApiService, private val gson: Gson) {
 
@@ -98,10 +99,11 @@
 
     /**
      * Fetches commentary in the language from LocaleHelper and maps it. Any error, from the call
-     * or from mapping, becomes a CommentaryEntity with no messages, so this Single never emits an
-     * error.
-     */
-    fun getAllEvents(matchId: String): Single<CommentaryEntity> {
+     * or from mapping, becomes lastKnown, or a CommentaryEntity with no messages when that is
+     * null, so this Single never emits an error.
+     */
+    @JvmOverloads
+    fun getAllEvents(matchId: String, lastKnown: CommentaryEntity? = null): Single<CommentaryEntity> {
         return optaService
             .getMatchCommentary(
                 "outletauthkey",
@@ -109,7 +111,7 @@
                 LocaleHelper.getSdApiLanguage()
             )
             .map({ commentaryMapper.mapFrom(it) })
-            .onErrorResumeNext(Single.just(CommentaryEntity(emptyList())))
+            .onErrorResumeNext(Single.just(lastKnown ?: CommentaryEntity(emptyList())))
     }
 
     /**
@@ -176,16 +178,20 @@
      * Polls every 30 seconds, with the first tick at once, until the subscriber disposes.
      * switchMap drops a request still running when the next tick arrives, so an older snapshot
      * never follows a newer one. Each tick fetches commentary and stats only, and history is
-     * passed as null.
-     */
-    fun getMatchCenterData(matchId: String): Observable<MatchCenterEntity> =
-        Observable.interval(0L, 30L, TimeUnit.SECONDS)
+     * passed as null. A source that fails on one tick repeats the value it last loaded here.
+     */
+    fun getMatchCenterData(matchId: String): Observable<MatchCenterEntity> {
+        val lastCommentary = AtomicReference<CommentaryEntity?>()
+        val lastStats = AtomicReference<MatchStatsEntity?>()
+        return Observable.interval(0L, 30L, TimeUnit.SECONDS)
             .switchMap {
-                // Because of the fallbacks in getAllEvents and getStats, a failed fetch on one
-                // tick yields an empty or all-null snapshot rather than ending the polling stream.
+                // A failed fetch falls back to the last value of that source, or to an empty or
+                // all-null entity before the first success, and never ends the polling stream.
                 Single.zip(
-                    getAllEvents(matchId),
-                    getStats(matchId),
+                    getAllEvents(matchId, lastCommentary.get())
+                        .doOnSuccess { lastCommentary.set(it) },
+                    getStats(matchId, lastStats.get())
+                        .doOnSuccess { lastStats.set(it) },
                     BiFunction<CommentaryEntity, MatchStatsEntity, MatchCenterEntity> { commentaryEntity: CommentaryEntity, statsEntity: MatchStatsEntity ->
                         val teamsLineups = statsEntity.lineUps
                             ?.getOrNull(0)
@@ -223,13 +229,15 @@
                 ).toObservable()
 
             }
-
-    /**
-     * Fetches and maps match statistics. On any error it returns a MatchStatsEntity with all
-     * thirteen fields null, which the combiners turn into empty player maps and an empty lineup
-     * list.
-     */
-    fun getStats(matchId: String): Single<MatchStatsEntity> {
+    }
+
+    /**
+     * Fetches and maps match statistics. On any error it returns lastKnown or, when that is null,
+     * a MatchStatsEntity with all thirteen fields null, which the combiners turn into empty player
+     * maps and an empty lineup list.
+     */
+    @JvmOverloads
+    fun getStats(matchId: String, lastKnown: MatchStatsEntity? = null): Single<MatchStatsEntity> {
         return optaService.getMatchStats(
             "outletauthkey",
             matchId,
@@ -237,7 +245,7 @@
         ).map({ matchStatsMapper.mapFrom(it) })
             .onErrorResumeNext(
                 Single.just(
-                    MatchStatsEntity(
+                    lastKnown ?: MatchStatsEntity(
                         null,
                         null,
                         null,
